The dictionary combiner that builds the two-level "在读 / 已毕业" wheel picker data is fragile and repetitive. It casts each response's data straight to ArrayList. A response whose data arrives as any other kind of List therefore throws a ClassCastException, which ends the combined stream instead of producing picker options. The same conversion and mapping code is also written out twice, once per response, so the two halves can drift apart. The branch should accept any List of dictionary entries and keep the list order. Null handling and the shape of the emitted result must stay as they are. Both halves should share one mapping.

The type 8 branch of apply takes two AppApiContentBean responses and emits a kotlin.Triple. The first two parts are the two lists of DictBean entries. The third is an ArrayList of two WheelPickerDataBean parents, titled "在读" and "已毕业", each with one child per dictionary entry. The user info screen probably feeds contentListCombiner with two dictionary requests through combineLatest and fills a picker from the Triple. Whatever this branch throws therefore turns into an error on that stream.

The branch reads each response with a hard cast: (ArrayList<DictBean>) classify1.getData(), and the same for classify2. Its own comment admits that data of another List type would throw ClassCastException. Nothing guarantees ArrayList here. A response model or a parser can as easily hand back an unmodifiable list, a fixed-size list from Arrays.asList, or a LinkedList. The branch only iterates and passes the list on, so it has no real need for ArrayList. The cast is stricter than the work requires, and the price of that strictness is a broken picker.

The second weakness is structural. The null-to-empty replacement, the sizing of the child list, the loop that maps each DictBean to a titled WheelPickerDataBean, and the attachment of the sub-list all appear twice. The only differences are the variable names and the title string. A fix to one copy, such as the one the cast needs, would have to be repeated by hand in the other. I want both halves to go through a single conversion and a single mapping, so their behaviour is identical by construction rather than by care.

I plan two private static helpers and two title constants. The first helper, toDictList, turns a response into an ArrayList<DictBean>. Null data becomes a new empty ArrayList, exactly as today. Data that is already an ArrayList is returned as the same instance, so the common case behaves exactly as before, including the identity of the list that lands in the Triple. Any other List is copied into a new ArrayList in iteration order. Data that is not a List at all still fails with ClassCastException. That is unchanged and correct, because such data is no dictionary list. The helper keeps the ArrayList return type because the Triple has always carried ArrayLists. A subscriber that destructures it and expects that type keeps working.

I considered the other option the code itself suggests: widen the local types to List<DictBean> and drop the cast, without copying. That would put whatever list the response holds into the Triple. A subscriber that casts the first or second component to ArrayList, or treats it as mutable, would then move the failure downstream instead of removing it. Copying only in the non-ArrayList case leaves the emitted shape the same while making the input tolerant. The cost is one shallow copy, and only for inputs that failed outright before.

The second helper, buildOption, takes a title and a list. It creates the parent WheelPickerDataBean, maps every entry in order to a child whose title is the entry's value, and attaches the children as the sub-list. A null value still becomes an empty title instead of being skipped. That rule now lives in one place, and the example of three entries with values A, null and B, giving three children with the middle one titled "", moves into the helper's doc comment. The child list is built directly as an ArrayList sized with dictList.size(). The old code sized it through collectionSizeOrDefault with a fallback of 10, but for a Collection that call already returns the size, so the capacity is the same. The cast to ArrayList before setSubList also goes away, because the helper holds an ArrayList from the start.

Inside the branch, the inputs are still cast to AppApiContentBean first, so a wrong input type fails as it does today. The options list is still created, then the studying data is converted and its option built, then the graduated data, and finally both options are added in fixed order. studyingOption comes first and graduatedOption second, exactly as before. The reads of classify1 and classify2 keep their order. The parent titles move into private constants STUDYING_TITLE and GRADUATED_TITLE. The strings themselves stay character for character, because the picker displays them.

The comments must follow the code. The one claiming that data of another List type throws becomes false, so it moves into toDictList and there says the list is copied. The comment above the Triple says that a null data value yields the empty replacement. It now also has to say that a list of another type yields an ArrayList copy in the same order, and that the component is never null. The comment about the ArrayList cast of the children disappears together with the cast it described.

Take an example. classify1 has data that is an ArrayList of two entries with values "本科" and null. classify2 has data that is an unmodifiable List with one entry valued "硕士". Today the first half builds fine, then the cast of classify2's data throws ClassCastException, and the combined observable errors without emitting. With the change, the first component of the Triple is the same ArrayList instance from classify1. The second is a new ArrayList holding the one "硕士" entry. The options are "在读" with children "本科" and "", and "已毕业" with one child "硕士".

A second example checks that nothing regresses. Both responses carry null data. Before and after, the Triple holds two new empty ArrayLists and two parents whose sub-lists are empty ArrayLists, titled "在读" and "已毕业" in that order.

Some edge cases are not widened on purpose. A null AppApiContentBean still throws NullPointerException at getData, and a null DictBean element still throws at getValue. Both behave as they do now. The task covers the list type and the duplicated mapping, not new null policy. The other branches, 0 through 7, 9 and the default, are untouched, so the pairs and Unit signals that other screens rely on stay the same.

The helpers are private and static, the constants private, and no public name or constructor changes. contentListCombiner is still the same instance with type 8, and every other static combiner keeps its type. The file already uses unchecked generic casts on getData, so the casts in toDictList fit its style. No new imports are needed, since ArrayList and List are already imported. The kotlin.collections.CollectionsKt reference simply goes away with the old loop.

A test should pin down several things. A non-ArrayList List, for example one from Collections.unmodifiableList, now produces a Triple instead of throwing, and its contents and order match. An ArrayList input comes back as the same instance in the Triple. Null data gives an empty list and an empty sub-list. A null dictionary value gives an empty child title at the right position. The parents are always exactly two, "在读" first and "已毕业" second. Another test should confirm that data which is not a List still fails with ClassCastException.

On balance the branch becomes short and declarative: convert, build, add, emit. The rules about list handling and title mapping now sit in two small, documented helpers that both halves share. The observable result for inputs that worked before is identical. The only visible change to callers is that inputs which used to end the stream with an error now produce picker data.

@@ -42,6 +42,12 @@
     public static final SquareDataCombiner boolBoolCombiner = new SquareDataCombiner(7);
 
     public final static SquareDataCombiner contentListCombiner = new SquareDataCombiner(8);
+
+    /** Title of the first wheel picker parent built by type 8, fed from the first response. */
+    private static final String STUDYING_TITLE = "在读";
+
+    /** Title of the second wheel picker parent built by type 8, fed from the second response. */
+    private static final String GRADUATED_TITLE = "已毕业";
 
     public static final SquareDataCombiner contentPairCombiner = new SquareDataCombiner(9);
 
@@ -116,53 +122,19 @@
                 // options ends up with exactly two parent entries in fixed order. The first is fed
                 // from classify1 and the second from classify2.
                 ArrayList<WheelPickerDataBean> options = new ArrayList<>();
-                WheelPickerDataBean studyingOption = new WheelPickerDataBean();
-                studyingOption.setTitle("在读");
-                WheelPickerDataBean graduatedOption = new WheelPickerDataBean();
-                graduatedOption.setTitle("已毕业");
-                // getData is cast to ArrayList<DictBean>, so data of another List type would throw
-                // ClassCastException. A null result is replaced by an empty list, so the loop adds
-                // nothing and the parent entry gets an empty sub-list.
-                ArrayList<DictBean> classify1Data = (ArrayList<DictBean>) classify1.getData();
-                if (classify1Data == null) {
-                    classify1Data = new ArrayList<>();
-                }
-                List<DictBean> studyingClassifyBeanList = classify1Data;
-                // collectionSizeOrDefault returns the list's size when given a Collection, so the
-                // capacity matches the number of children. The 10 applies only to an Iterable that
-                // is not a Collection.
-                List<WheelPickerDataBean> studyingChildren = new ArrayList<>(kotlin.collections.CollectionsKt.
-                        collectionSizeOrDefault(studyingClassifyBeanList, 10));
-                for (DictBean classify : studyingClassifyBeanList) {
-                    WheelPickerDataBean studyingItem = new WheelPickerDataBean();
-                    String value = classify.getValue();
-                    // A null dictionary value becomes an empty title rather than being skipped.
-                    // For three entries with values A, null and B, the sub-list holds three items,
-                    // the middle one titled with an empty string.
-                    studyingItem.setTitle((value != null ? value : ""));
-                    studyingChildren.add(studyingItem);
-                }
-                // The cast targets the concrete ArrayList created above, so it cannot fail.
-                studyingOption.setSubList((ArrayList<WheelPickerDataBean>) studyingChildren);
-                ArrayList<DictBean> classify2Data = (ArrayList<DictBean>) classify2.getData();
-                if (classify2Data == null) {
-                    classify2Data = new ArrayList<>();
-                }
-                List<DictBean> graduatedClassifyBeanList = classify2Data;
-                // Same mapping as for the first list, applied to classify2's data.
-                List<WheelPickerDataBean> graduatedChildren = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(graduatedClassifyBeanList, 10));
-                for (DictBean classify : graduatedClassifyBeanList) {
-                    WheelPickerDataBean graduatedItem = new WheelPickerDataBean();
-                    String value = classify.getValue();
-                    graduatedItem.setTitle((value != null ? value : ""));
-                    graduatedChildren.add(graduatedItem);
-                }
-                graduatedOption.setSubList((ArrayList<WheelPickerDataBean>) graduatedChildren);
+                // toDictList accepts any List as data and turns null into an empty list, so an
+                // empty response gives its parent entry an empty sub-list.
+                ArrayList<DictBean> classify1Data = toDictList(classify1);
+                WheelPickerDataBean studyingOption = buildOption(STUDYING_TITLE, classify1Data);
+                // Same conversion and mapping as for the first list, applied to classify2's data.
+                ArrayList<DictBean> classify2Data = toDictList(classify2);
+                WheelPickerDataBean graduatedOption = buildOption(GRADUATED_TITLE, classify2Data);
                 options.add(studyingOption);
                 options.add(graduatedOption);
 
                 // The Triple carries the two source lists and the picker options. When data was
-                // null, the source list is the empty replacement, not null. Subscribers therefore
+                // null, the source list is the empty replacement, and when data was a List of
+                // another type, an ArrayList copy in the same order; it is never null. Subscribers therefore
                 // get both the raw values and the display structure.
                 obj = new kotlin.Triple<>(
                         classify1Data,
@@ -188,4 +160,41 @@
         return obj;
     }
 
+    /**
+     * Returns the dictionary entries of a response as an ArrayList. A null data value becomes a new
+     * empty list and an ArrayList is returned as the same instance. Any other List is copied in
+     * iteration order, so such data no longer throws ClassCastException. Data that is not a List
+     * at all still does.
+     */
+    private static ArrayList<DictBean> toDictList(AppApiContentBean content) {
+        Object data = content.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<DictBean>) data;
+        }
+        return new ArrayList<>((List<DictBean>) data);
+    }
+
+    /**
+     * Builds one parent entry of the wheel picker with the given title and one child per
+     * dictionary entry, in list order. A null dictionary value becomes an empty title rather than
+     * being skipped. For three entries with values A, null and B, the sub-list holds three items,
+     * the middle one titled with an empty string.
+     */
+    private static WheelPickerDataBean buildOption(String title, List<DictBean> dictList) {
+        WheelPickerDataBean option = new WheelPickerDataBean();
+        option.setTitle(title);
+        ArrayList<WheelPickerDataBean> children = new ArrayList<>(dictList.size());
+        for (DictBean dict : dictList) {
+            WheelPickerDataBean item = new WheelPickerDataBean();
+            String value = dict.getValue();
+            item.setTitle((value != null ? value : ""));
+            children.add(item);
+        }
+        option.setSubList(children);
+        return option;
+    }
+
 }
